The start command shows the first screen only as a picture, plus one console line with the screen's class name. Over SSH or in a build log, nobody can read which labels, buttons or messages came up, and two starts cannot be compared with an ordinary text diff. Please also write the texts on the first screen to target/start.txt, in layout order, as they appear to the user, and mention that file in the console line and the header comment. The picture stays as it is.

At the end of a start, the code draws the decor view into a bitmap, compresses it to target/start.png, and prints the class name of the last fragment. The class name says which screen came up, but not what it says. An error message in place of the expected content, or a label that stays blank, can only be noticed by opening the PNG. That is awkward in a terminal, and a PNG is also a poor basis for comparing a plain start with one under -Dreturning.

All the information is already in the view tree, because `view` is the same decor view that gets drawn. I therefore walk that tree and collect the text of each `TextView`, which also covers buttons and input fields since they are subclasses. Text recognition on the picture would be heavy and inexact. Printing the texts to the console would mix them with the other output of the run, so a file beside the picture is easier to read and to diff. I write it on every start rather than behind a new property, because it costs little and the header already promises to record what the first screen shows.

The file should match what the user sees, so the raw `text` property is not enough. A button with the text "Sign in" and an all-caps transformation is drawn as "SIGN IN", and a password field holding "abc" is drawn as three dots. I pass the text through the view's `transformationMethod` when it has one, which gives "SIGN IN" and "•••". An empty input field with the hint "Email" shows that hint, so the file lists "Email" for it. For the "Sign in" button, today's result is pixels in target/start.png and no text anywhere; with the change, target/start.txt also has the line "SIGN IN".

Visibility has to be checked on the way down. A container that is `GONE` or `INVISIBLE` hides its children even when they are marked visible themselves, so the walk stops at the first view that is not `VISIBLE`. Line breaks inside a text become spaces, so that "Terms\nof use" gives the single line "Terms of use" and each line of the file stands for one view. Blank texts are left out. If no view has text, the file is written empty, which also replaces the content of an earlier start.

Two differences from the picture remain. Content inside a scrolling container that lies below the visible area is listed although the picture cuts it off. I find that useful rather than wrong, and the helper's comment says so. Icons without text do not appear in the file at all, so the picture is still needed for them. Text that a custom view paints itself would be missed too; whether the app has such a view on its first screen still has to be checked.

The header comment and the printed line both name only target/start.png, so both need to mention the second file. This class is a start command and not a test, so I add no assertion to it. If the helper is ever pinned down, the cases worth fixing are a visible label inside a hidden container, which must give nothing, an empty field with a hint, a password field, and a text with a line break.

@@ -1,13 +1,17 @@
 // The README's start command, not a test: `mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
 // Starts the app's Application and its launcher activity under Robolectric (the app's host), with the
 // app pointed at the server stand-in on this machine, and writes what the first screen shows to
-// target/start.png. With -Dreturning it starts as a returning user (terms accepted, a valid token of
+// target/start.png, and the texts on that screen, one view per line, to target/start.txt.
+// With -Dreturning it starts as a returning user (terms accepted, a valid token of
 // the seed's user ana@example.test stored), whose first screen is the company selection.
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.login.TokenStore
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Test
@@ -47,7 +51,27 @@
         view.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screen = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.lastOrNull()
-        println("first screen: ${screen?.javaClass?.name}, written to target/start.png")
+        File("target/start.txt").writeText(shownTexts(view).joinToString("") { "$it\n" })
+        println("first screen: ${screen?.javaClass?.name}, written to target/start.png, its texts to target/start.txt")
         server.stop()
     }
+
+    /**
+     * The texts of the visible views from [view] down, in layout order and as they are drawn: a
+     * password field gives its dots, an empty field its hint. A text that has to be scrolled to is
+     * listed too, though the picture does not show it.
+     */
+    private fun shownTexts(view: View): List<String> {
+        // a hidden container hides its children, whatever their own visibility
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val drawn = if (text.isNullOrEmpty()) view.hint else text
+        // one view stays one line
+        val line = drawn?.toString().orEmpty().replace('\n', ' ').trim()
+        return if (line.isEmpty()) emptyList() else listOf(line)
+    }
 }
